In the default-mode chat panel, every incoming message throws the list to its last row, even when the reader has scrolled up to look at earlier messages. In a busy room the history becomes unreadable. New messages should leave the list alone while the reader is scrolling or has stopped above the newest row, and automatic following should resume once they scroll back to the bottom.

The listener's onMessage hands each notification to the adapter and then, whenever listView exists, calls setSelection with adapter.getCount() - 1. Nothing there asks where the reader is. That suits someone watching the newest line, but for someone who has scrolled up, each arrival discards their place, and in a lively room they lose it again as soon as they recover it. The case to handle is a message landing while the reader is away from the end.

The obvious cure is to compare the last visible position with the row count inside onMessage, but I don't trust it there. A ListView only moves its rows at the next layout pass, so if two messages arrive close together, the second check still sees the old position and wrongly decides that the reader has left the bottom. A shrinking list, for example when the keyboard opens, could mislead it in the same way. So I keep a boolean, followLatest, which starts as true and changes only when the list reports a scroll state change. The programmatic jump doesn't report one, so a burst of messages keeps following. The scroll listener belongs in createListView with the rest of the list's setup, and its onScroll stays empty because the position is judged when the scroll settles.

Take 40 rows, with the reader settled so that row 17 is the last visible one. Today a new message makes the count 41 and the list jumps to row 40. With the flag, the settled scroll compares 17 with 39 and turns following off, so the message is added and no selection is made. If the reader settles with row 39 visible, the flag is true and the next message selects row 40 as it does now; a second one right behind it selects row 41.

While a drag or fling is under way the flag is false, so a message cannot pull the list from under a finger. The price is that a message arriving during a small drag at the very bottom can leave the reader one row short, and following then waits until they scroll down to it. A last row that is only partly visible counts as the bottom. Before any scrolling the flag is true, so a fresh panel follows from its first message. A reader who has scrolled up and then sends something isn't brought down to it either, which I accept as the same rule. Whether the adapter drops old rows at some limit still has to be checked, since that could shift the text under a reader who has scrolled up.

DefaultModeGameVideoView constructs the panel with three arguments and later calls unregister; neither needs to change. The comments that promise an unconditional jump do have to be corrected. A test should pin down four things: a message after settling mid-list makes no selection but still reaches the adapter, one during a drag does likewise, settling on the last row restores the jump, and two back-to-back messages both follow.

@@ -3,7 +3,8 @@
  * input bar, stacked vertically. The three-argument constructor builds the layout first, then
  * attaches the adapter, and then registers messageListener with the GameVideoStats singleton. It
  * stays registered until unregister is called. Each incoming message is appended to the adapter
- * and the list jumps to the last row. Tapping the input bar opens a light InputDialog for the room
+ * and the list jumps to the last row, unless the reader is scrolling or has stopped above that
+ * row. Tapping the input bar opens a light InputDialog for the room
  * and informs chatListener; the icon beside it calls onPanelToggled(false). The one-argument
  * constructor builds nothing and registers nothing.
  */
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,10 +46,15 @@
 	 */
 	private View recommendBar = null;
 	private ChatActionListener chatListener;
+	/**
+	 * True while new messages should pull the list to the last row; false while the reader is
+	 * scrolling or has settled above that row.
+	 */
+	private boolean followLatest = true;
 
 	/**
 	 * Adds each notification to the adapter along with its code, then selects the last row so the
-	 * newest message is in view.
+	 * newest message is in view, unless the reader has scrolled away from the end.
 	 */
 	protected MessageListener messageListener = new MessageListener() {
 
@@ -61,7 +68,7 @@
 			if (adapter != null) {
 				adapter.addMessage(notifyCode, msg);
 			}
-			if (listView != null) {
+			if (followLatest && listView != null) {
 				listView.setSelection(adapter.getCount() - 1);
 			}
 		}
@@ -265,6 +272,21 @@
 		lv.setCacheColorHint(0);
 		lv.setFooterDividersEnabled(false);
 		lv.setVerticalScrollBarEnabled(false);
+		// Updated only on scroll state changes: setSelection and a resize of the list report none,
+		// so neither of them turns following off.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				followLatest = scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The position is judged once the scroll settles.
+			}
+		});
 		lv.setLayoutParams(llp);
 		// Stored for setupAdapter and messageListener, which both use this field.
 		listView = lv;
